The six-hour throttle on the active report only holds within one process. The time of the last accepted report lives only in memory and starts at zero, so every cold start sends a report on the first resume, even when one was accepted minutes earlier. Because the platform kills and restarts the process often, the server gets far more reports than intended. The time of the last accepted report should survive a restart, so that a new process sends only when that report is over six hours old. A failed report should still be retried on the next resume.

Today `lastSuccessTime` is a volatile field that starts at 0. `onActivityResumed` compares `System.currentTimeMillis() - reporter.lastSuccessTime` against `INTERVAL`, which is 21,600,000 ms. The worker thread sets the field only in the branch where the reply's message is "success". The comment at the check says it outright: the first resume in a process always passes. That is what causes the extra reports. The throttle remembers success only as long as the process lives, and on a phone that is often not long.

Here is an example. A report is accepted at time T, and the process is killed and started again at T + 1 hour. With the present code the first resume computes now − 0, which is far above 21,600,000, so a report goes out at once. With the change the reporter starts with `lastSuccessTime` = T. The difference is 3,600,000, which is not greater than 21,600,000, so nothing is sent. At T + 7 hours the difference is 25,200,000 and a report goes out as intended.

I want to store the time in the app's own SharedPreferences, under a private preferences name and key. It is read once in the constructor and written when a reply is accepted. The reporter is a process-wide singleton built on the application context, so reading in the constructor means the stored value is loaded exactly once per process. That read probably happens on the main thread, because `getInstance` is called from `onActivityResumed`. A single long from a tiny preferences file is an acceptable cost there. I could have added a separate persisted "last attempt" time or a backoff instead, but the class comment says failed attempts must be retried on the next resume. So only accepted reports should be recorded, and the save belongs exactly where `result = 0` is set today.

The write happens on the worker thread, so I use `commit()`, not `apply()`. It is synchronous, but that costs nothing off the main thread and works on every API level. A small helper sets the in-memory field first and then commits, so the throttle in the running process takes effect even if the disk write fails. If `commit()` throws, the surrounding `catch (Throwable e)` logs the warning. `result` is already 0 by then, so AppConfig still gets message 101 with arg1 0. The server did accept the report, so that is the truthful outcome.

There is one edge case that persistence makes worse: a clock set backwards. Within a process the code already behaves one way in that case. If now is earlier than `lastSuccessTime`, the difference is negative and no report is sent until the clock catches up. Once the value is stored, that silence would survive restarts and could last days. So when the stored time is later than the current time, I ignore it and load 0. That matches how a fresh install behaves. Missing preferences return the default 0, which keeps today's behaviour for the first run after an upgrade.

`sendActive` itself does not change. AppConfig also calls `getInstance(context).sendActive()` directly, outside the interval check. That call still sends whenever no send is in flight and the network is available. It now also persists the time when the reply is accepted. This is consistent, since that report counts too. The message number, its arg1 values, the URL and the request stay as they are. Nothing that goes to the server changes, and the stored data is new to this class, so no existing setting is affected.

The comments need mending. The class header should say that the accepted time is stored and carries over to a new process. The comment at the resume check is false after the change and needs rewording, because the first resume in a process no longer always passes. It passes only when nothing usable is stored or the stored report is older than `INTERVAL`. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come through the existing `Context` import.

A test should cover four cases. First, a stored time one hour old suppresses the send on the first resume of a new reporter. Second, a stored time seven hours old allows it. Third, a stored time in the future is treated as 0, so the send happens. Fourth, a reply without "success" leaves the stored value untouched, so the next resume sends again.

@@ -3,12 +3,14 @@
  * onActivityResumed uses the single process-wide reporter, built on the application context, and
  * calls sendActive only when the last accepted report is older than INTERVAL. sendActive skips the
  * call while a send is in flight or there is no network. The worker thread sets lastSuccessTime
- * only when the reply is accepted, so a failed attempt is retried on the next resume.
+ * only when the reply is accepted, so a failed attempt is retried on the next resume. The accepted
+ * time is also stored in the app's preferences, so a new process keeps to the same INTERVAL.
  */
 package com.ss.android.newmedia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.ss.android.common.util.Logger;
@@ -27,6 +29,8 @@
      * 6 × 3600 × 1000 = 21,600,000 ms.
      */
     private static final long INTERVAL = 6 * 3600 * 1000L;
+    private static final String PREFS_NAME = "active_reporter";
+    private static final String KEY_LAST_SUCCESS_TIME = "last_success_time";
     private static ActiveReporter instance;
 
     private final Context context;
@@ -35,6 +39,28 @@
 
     private ActiveReporter(Context context) {
         this.context = context.getApplicationContext();
+        this.lastSuccessTime = loadLastSuccessTime();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the time of the last accepted report from an earlier process. A stored time later than
+     * now (the clock was set back) is ignored, or no report would go out until the clock caught up.
+     */
+    private long loadLastSuccessTime() {
+        long stored = getPrefs().getLong(KEY_LAST_SUCCESS_TIME, 0);
+        if (stored > System.currentTimeMillis()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastSuccessTime(long time) {
+        lastSuccessTime = time;
+        getPrefs().edit().putLong(KEY_LAST_SUCCESS_TIME, time).commit();
     }
 
     public static synchronized ActiveReporter getInstance(Context context) {
@@ -46,7 +72,8 @@
 
     public static void onActivityResumed(Activity activity) {
         ActiveReporter reporter = getInstance(activity);
-        // lastSuccessTime starts at 0, so the first resume in a process always passes this check.
+        // lastSuccessTime starts at the stored time of the last accepted report, or 0 when none is
+        // stored, so the first resume in a process passes only when that report is older than INTERVAL.
         if (System.currentTimeMillis() - reporter.lastSuccessTime > INTERVAL) {
             reporter.sendActive();
         }
@@ -70,7 +97,7 @@
                     if (!StringUtils.isEmpty(response)
                             && "success".equals(new JSONObject(response).optString("message"))) {
                         result = 0;
-                        lastSuccessTime = System.currentTimeMillis();
+                        saveLastSuccessTime(System.currentTimeMillis());
                     }
                 } catch (Throwable e) {
                     Logger.w("ActiveReporter", "send active failed: " + UrlUtils.getErrorCode(context, e));
